The reading progress object holds a page number, a page count and the page numbers of the neighbouring chapters, but it cannot answer what a progress screen asks: is there a chapter before or after this page, how many pages remain until the next one, and how much of the book has been read. Each screen has to interpret the raw numbers itself, and a fresh, unfilled object looks as if it has a next chapter at page 0. Let the object answer these questions, with a whole percentage that reaches 100 on the last page. Existing values and parcelled data must stay unchanged.

The class is a holder: its header says it has public fields with matching getters and setters and no validation. getNextChapterPageNum, getPageNum and getPreviousChapterPageNum each return a bare int. The numbers needed to place the reader in the book are all there, but nothing here says how they relate, so that knowledge has to live in whoever reads them.

The progress fragment already carries a piece of it: it tests getNextChapterPageNum() >= 0 before jumping forward. So a negative number means there is no such chapter, and 0 is accepted as a real page. Any other screen that wants to enable a chapter button would have to rediscover that rule. The relation belongs beside the numbers.

The sign test alone has a gap. The header says the default constructor leaves ints at 0, and ReaderView starts with exactly such an empty object. Until it is filled, a test for >= 0 says a next chapter exists at page 0, which is also the current page. I therefore want the answer to require two things: the neighbour's number is not negative, and it lies strictly beyond the current page. For the previous chapter it must lie strictly before it. On an empty object both comparisons are 0 against 0, so both answers are false.

An ordinary case: pageNum 41, pageCount 200, previousChapterPageNum 30, nextChapterPageNum 48. Today the getters hand back those four ints and the caller does the rest. With the new methods, hasPreviousChapter and hasNextChapter are both true, countPagesToNextChapter gives 7, and calculatePercentRead gives 42 * 100 / 200, which is 21. In the last chapter, with pageNum 199 and nextChapterPageNum -1, a plain subtraction of the present values would give -200. The new methods give false for a next chapter, a distance of 0, and 100 percent.

The percentage depends on where page numbers start. I take them as counting from zero, because the fragment's check treats 0 as valid, but that is an inference and the page adapter still has to be checked. To keep the assumption in one spot I name it FIRST_PAGE_NUM and use it in every method. The current page counts as read, which is why one is added; without it the last page of 200 would stop at 99. Were the numbers to start at one after all, the cap at 100 would keep the final page from showing more than a full book, and the constant would be the single thing to correct.

Odd values need a defined result, since the setters validate nothing. A pageCount of 0 would otherwise divide by zero, so a count of zero or less gives 0 percent. A negative pageNum also gives 0 percent and a distance of 0, because a distance measured from an unknown page means nothing. hasNextChapter can still be true then, as long as the neighbour's number is usable: a jump needs only the target. The multiplication runs in long, so a very large page number cannot overflow before the division. The division rounds down, so 100 appears only when the last page is reached.

One limit remains. ReaderView takes the next chapter's number from the last entry of its page list, while pageNum comes from a single page entity. When two pages are on screen, pageNum is probably the first of them, so the final spread of a 200-page book would report pageNum 198 and hence 99 percent. Correcting that would need the number of visible pages, which these fields do not hold, so I leave the figure defined by pageNum alone.

The alternative is to store the percentage and the flags as further fields with setters. I reject it. They would drift as soon as someone wrote pageNum directly, and these fields are public. They would also have to go into the parcel, whose reading order must match its writing order. Computing on each call costs a comparison or a division and follows either route of writing.

I name the two numeric methods countPagesToNextChapter and calculatePercentRead rather than giving them a get prefix. In this class a getter stands for stored state with a matching setter, and these have neither. It also keeps them from being mistaken for properties by anything that walks getters. The existing accessors keep their results, so present callers see no difference, and the fragment can adopt hasNextChapter later. The header needs a sentence saying these answers are derived and never parcelled.

A test should pin the empty object (false, false, 0, 0), the middle case with 7 pages and 21 percent, and the last page with 100. It should also cover a page count of zero, a negative page number, a page number beyond the count capped at 100, and a public field written directly followed by a fresh answer.

@@ -2,7 +2,9 @@
  * A Parcelable snapshot of reading progress: the current page number and page count, two
  * neighbouring chapter page numbers, the chapter name and count, the start and end positions of
  * the shown span, and the current ReaderPageEntity. It is a plain holder with public fields plus
- * matching getters and setters and no validation. The default constructor leaves ints at 0 and
+ * matching getters and setters and no validation. A few read-only answers (whether there are
+ * neighbouring chapters, the distance to the next one, the percent read) are worked out from those
+ * fields on each call and are never stored or parcelled. The default constructor leaves ints at 0 and
  * references null. The Parcel constructor reads back exactly what writeToParcel writes, in the
  * same order.
  */
@@ -27,6 +29,13 @@
             return new ReaderProgressEntity[size];
         }
     };
+
+    /**
+     * Page numbers count from zero. A neighbouring chapter page number below this means that there
+     * is no such chapter.
+     */
+    private static final int FIRST_PAGE_NUM = 0;
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Fields are public as well as exposed through getters and setters, so both routes read and
@@ -99,6 +108,25 @@
         return nextChapterPageNum;
     }
 
+    /**
+     * True when the next chapter page number is a real page beyond the current one. An entity that
+     * has not been filled in yet has no next chapter.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterPageNum >= FIRST_PAGE_NUM && nextChapterPageNum > pageNum;
+    }
+
+    /**
+     * Number of page turns from the current page to the next chapter, or 0 when there is no next
+     * chapter or the current page number is negative.
+     */
+    public int countPagesToNextChapter() {
+        if (pageNum < FIRST_PAGE_NUM || !hasNextChapter()) {
+            return 0;
+        }
+        return nextChapterPageNum - pageNum;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -107,8 +135,27 @@
         return pageNum;
     }
 
+    /**
+     * Share of the book read, from 0 to 100, rounded down. The current page counts as read, so the
+     * last page gives 100. Without pages or with a negative page number the result is 0.
+     */
+    public int calculatePercentRead() {
+        if (pageCount <= 0 || pageNum < FIRST_PAGE_NUM) {
+            return 0;
+        }
+        long pagesRead = pageNum - FIRST_PAGE_NUM + 1L;
+        return (int) Math.min(PERCENT_FULL, pagesRead * PERCENT_FULL / pageCount);
+    }
+
     public int getPreviousChapterPageNum() {
         return previousChapterPageNum;
+    }
+
+    /**
+     * True when the previous chapter page number is a real page before the current one.
+     */
+    public boolean hasPreviousChapter() {
+        return previousChapterPageNum >= FIRST_PAGE_NUM && previousChapterPageNum < pageNum;
     }
 
     public ReaderPageEntity getReaderPageEntity() {
